On the 7Xpl board the status LEDs always run at full power when a mode lights them, which is harsh in a dim meeting room. Let the app choose how strongly they are powered, taking effect at once on lit LEDs. Levels stay within 1 to 255, with full power as default.

The power LED file gets one of two fixed texts today: "255" when powerOn is true and "00" when it is not. The colour files only take "01" or "00", so the power file is the one place here where a strength is expressed, and that strength is a literal. Nothing in these lines lets a caller ask for less than full power. That led_pwr really dims the colours in steps, and does not merely switch them, is probable from its brightness path and the 255, but it has to be checked on a board.

I keep the level as state on the device with a setter, and leave ledControl with its single mode argument. A level is a preference of the installation, while the mode changes with whatever the display is signalling, so passing both on every call would burden each caller. Scaling the red and green values is the other route the code suggests, but they are written as plain on and off flags, and changing them risks altering the orange mix. The factory builds this class from a context and a shell controller, so I leave the constructor alone and start the level at 255.

Storing the level is not enough, because lit LEDs would stay at the old strength until the next mode change. So I also remember whether power was last on and rewrite only the power file in that case. If it is off, the new level just waits and must not light anything. Out-of-range input is clamped. The floor is 1, not 0, since a mode that asks for light should not go dark through this option; turning off remains the job of the mode.

With no level set, a lit mode writes "255" before and after. With the level set to 80, a lit mode still gives "255" under the present lines and gives "80" under the new ones; an unlit one gives "00" in both. A test should pin the default, a change while lit, a change while off that writes nothing, and the clamping of 0 to 1 and 300 to 255. The paths are private fields, so such a test probably needs reflection or a real board. Callers that hold the device under a general type will probably need the concrete class to reach the setter.

@@ -21,6 +21,12 @@
     private String LED_G = "/sys/class/leds/ledG/brightness";
     private String LED_B = "/sys/class/leds/ledB/brightness";
     private String LED_POWER = "/sys/class/leds/led_pwr/brightness";
+
+    private static final int LED_POWER_MAX = 255;
+
+    // Level written to the power file while the LEDs are lit. Full power unless set otherwise.
+    private int ledPowerLevel = LED_POWER_MAX;
+    private boolean ledPowerOn = false;
 
     public DeviceProDvx7Xpl(Context context, ShellCommandController shellCommandController) {
         super(context, shellCommandController);
@@ -55,7 +61,17 @@
         ledWriteValue(LED_G, turnGreenOn ? "01" : "00");
         // Blue is written "00" on every call, so no mode uses it.
         ledWriteValue(LED_B, "00");
-        ledWriteValue(LED_POWER, powerOn ? "255" : "00");
+        ledPowerOn = powerOn;
+        ledWriteValue(LED_POWER, powerOn ? String.valueOf(ledPowerLevel) : "00");
+    }
+
+    // Sets how strongly the LEDs are powered, limited to 1..255 so that a lit mode never goes dark.
+    // LEDs that are lit change at once, otherwise the level is used by the next mode that lights them.
+    public void setLedPowerLevel(int level) {
+        ledPowerLevel = Math.max(1, Math.min(LED_POWER_MAX, level));
+        if (ledPowerOn) {
+            ledWriteValue(LED_POWER, String.valueOf(ledPowerLevel));
+        }
     }
 
     private void ledWriteValue(String led, String value) {
